The storage can only serve by class the components whose factories are hard-coded in it, so a debug-only feature or a test with its own component has to change the production list. Let whoever creates the storage supply extra component factories, available as soon as construction finishes. Creating it with only a context must work as before.

The constructor of `ComponentStorageImpl` takes only `appContext`, and `init` passes a fixed series of factories to `registerComponentFactory`. The comment there states the consequence: a feature whose component is asked for by class needs its factory in that list. This suits features that always ship, but a component that exists only in one build type or in a test has no way in without becoming part of the production list.

I add a second constructor parameter, `additionalFactories`, which is an empty list by default. A public method for registering factories later is the obvious alternative, but it would allow a period in which the object exists and some factories are still missing. The present comment promises that any later `getOrCreateComponent` call sees the full list, and I want to keep that promise. For the same reason I spread the extra factories into the existing vararg call, which also means I don't depend on how the library treats a second registration call. The element type is `IComponentFactory<out Any>`, because the supplied factories will produce different component types.

`App` creates the storage with `ComponentStorageImpl(this)`. Today that registers the built-in factories, ending with `FinesUiComponentFactory()`. With the new parameter the same call spreads an empty array after that factory, so the library receives exactly the same arguments. If a test passes `listOf(fakeFactory)` as the second argument, the present constructor rejects it at compile time. With the change, `fakeFactory` is registered right after `FinesUiComponentFactory()`, in the same call.

The extra factories come last, so the built-in order does not move. What happens when an extra factory produces a component type that a built-in one already covers is up to the library and still has to be checked, so the documentation presents the parameter as an addition and not as a way to override. The comment about listing factories also needs correcting, since there are now two ways in. A test should construct the storage with one extra factory, request its component by class and expect the instance that factory builds.

@@ -74,9 +74,14 @@
 /**
  * appContext is a plain constructor parameter, not a field. It is read only in init to build
  * CoreComponentFactory, the only factory in the list that takes an argument.
+ *
+ * additionalFactories is also read only in init. It lets the creator of the storage register
+ * components that do not belong in the built-in list, such as those of a debug-only feature or
+ * a test. It is meant for new component types, not for replacing built-in ones.
  */
 class ComponentStorageImpl(
-    appContext: Context
+    appContext: Context,
+    additionalFactories: List<IComponentFactory<out Any>> = emptyList()
 ) : IComponentStorageApi {
 
     /**
@@ -88,7 +93,8 @@
     init {
         // Every factory goes in through one vararg call before the object is returned, so any
         // later getOrCreateComponent call sees the full list. A feature whose component is asked
-        // for by class needs its factory listed here.
+        // for by class needs its factory listed here or passed in additionalFactories, which are
+        // registered last.
         componentStorage.registerComponentFactory(
             CoreComponentFactory(appContext),
             AppUpdateComponentFactory(),
@@ -147,7 +153,8 @@
             DeliveryFuelUiComponentFactory(),
             DeliveryFuelComponentFactory(),
             FinesComponentFactory(),
-            FinesUiComponentFactory()
+            FinesUiComponentFactory(),
+            *additionalFactories.toTypedArray()
         )
 
         // Sends the library's log messages to the app's debug helper under the tag
